The goal tests leave real gaps. The class comment promises that every goal gets a failing input, but the sqlgen test has none. Several behaviours are never pinned down:
- `overwrite=true` replacing a file that already exists,
- escaping of property characters other than the colon,
- a table name pattern narrower than `%`.

The shared helper that injects configuration also reports a misspelt field name as a NullPointerException, and a missing value as an index error. Both look like a broken goal rather than a broken test. I want these cases covered, and setup mistakes reported plainly as setup mistakes.

The helper `run` takes name/value pairs and sets each one on the mojo by reflection. To find a field it walks `c = c.getSuperclass()` in a loop that has no exit condition, and it swallows `NoSuchFieldException` at each level. If the name exists nowhere, the walk goes past `Object`, `c` becomes null, and `c.getDeclaredField` throws a NullPointerException. If the pairs are unbalanced, `nameValues[i + 1]` runs past the end of the array. The comments admit both problems, but nothing guards against them.

Take `run(new CopyFileMojo(), "form", file)` as an example. Today it ends in a bare NullPointerException from inside the helper. `run(new CopyFileMojo(), "from")` finds the field and then fails with an ArrayIndexOutOfBoundsException. Neither says "you misspelt a parameter".

That matters more once I add cases that pass more field names. The failing-input checks use `assertThrows(MojoFailureException.class, ...)`, so a typo there would not pass silently. It would still surface as a confusing unexpected exception type, far from its real cause.

I move the field lookup into a small static method. It loops while `c != null`, returns the field when it finds one, and otherwise throws an IllegalArgumentException naming the field and the mojo class. `run` checks `nameValues.length % 2 != 0` up front and throws an IllegalArgumentException that prints the arguments with `Arrays.toString`, which needs a `java.util.Arrays` import. After that check, `nameValues[i + 1]` always exists.

I keep the direct `field.set` and its comment about bypassing setters, because that is still how the helper works. With the new lookup, the `"form"` example gives "No field form in afar.codegen.maven.CopyFileMojo or its superclasses", and the lone `"from"` gives the pair message before any field is touched. A short test pins down both cases. It checks that the message for the unknown name contains the name itself. That way the helper's own contract is tested, and a later change cannot quietly bring back the NullPointerException.

I could instead have wrapped the whole helper in a try/catch for NullPointerException. That would also catch null pointer errors thrown by `execute` and blame them on configuration, which is worse than today. Checking in the lookup itself is precise.

For autoconfgen, the test relies on `Properties.store`, and its comment only checks that a colon comes out as `\:`. The other characters that `store` escapes in a value are `=`, `#` and `!`. A space that is not at the start of the value stays as it is.

I write a second config with one property `k` whose `defaultValue` is `a=b #c!`. I reuse the same `targetFile` with `genValue` true. The output must end with `k=a\=b \#c\!` followed by a newline. I also assert that `db.url` no longer appears, so the file is rewritten and not appended to. That is a real property of the goal, and the current test cannot tell the two apart because both runs write the same keys.

For copyfile, the `overwrite=true` run today copies into `dir/b.txt`, which does not exist yet. So it proves creation, not overwriting. Only the `false` case meets an existing file. I add a third target, `d.txt`, that already holds `old`, copy onto it with `overwrite` true, and expect `new`. Together with the `c.txt` case, this pins both sides of the flag against an existing file.

For sqlgen, the class comment says every goal gets one failing input that must raise MojoFailureException. The sqlgen test has none. The test already deletes `target` and reruns with `uml` false. After that, I overwrite `src/main/codegen/mapping.xml` with XML that is not well-formed, an unclosed `<entity name='Broken'`. I expect MojoFailureException.

The goal probably wraps its parse errors the way the other goals wrap theirs; the codegen test already expects MojoFailureException for a missing template. I place this last in the method so the earlier positive checks keep the good mapping. I make no claim about partial output, because I would only be guessing what the goal leaves behind.

For mappinggen, `tableNamePattern` is only ever `%`. That cannot show whether the pattern is applied at all, since `%` would match the same tables if the goal ignored it. I run the goal a second time against the same named in-memory database with `ROLE%`, writing to a separate `narrow.xml` so the mapping that sqlgen reads is left alone.

H2 stores the unquoted `role_grant` as `ROLE_GRANT`, as the existing comment says, so the pattern is upper case to match it. Splitting on `<entity ` must give two parts, which means exactly one entity. It must be `RoleGrant` on `ROLE_GRANT`, and it must include `roleId` on `ROLE_ID` with the same attributes the broad run gives `userId`. This also covers the first column of the two-column key, which the current assertions skip.

I put this check after the failing-URL assertion. Reaching it proves that the database `db` is still alive thanks to `DB_CLOSE_DELAY=-1` and that a failed connection to another URL did not disturb it. No other test uses that database name, so the second read cannot pick up stray tables.

Every existing assertion stays exactly as it is; the new cases only add to them. The imports gain `java.util.Arrays` and nothing else. Everything else the new code calls, such as `write`, `read`, `FileUtils`, `assertThrows` and the mojo classes, is already used in the file.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.tools.ToolProvider;
@@ -44,24 +45,42 @@
 
 	/** Sets the Mojo's fields by name, as Maven does from the configuration, then runs it. */
 	static <T extends Mojo> T run(T mojo, Object... nameValues) throws Exception {
-		// Arguments come in name/value pairs; an odd count runs past the array end.
+		// Arguments come in name/value pairs; an odd count means a value is missing.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs: " + Arrays.toString(nameValues));
+		}
 		for (int i = 0; i < nameValues.length; i += 2) {
-			// Walks up the superclasses to find fields inherited from a base mojo; a name declared
-			// nowhere ends in a NullPointerException once c becomes null.
-			for (Class<?> c = mojo.getClass(); ; c = c.getSuperclass()) {
-				try {
-					Field field = c.getDeclaredField((String) nameValues[i]);
-					field.setAccessible(true);
-					// Sets the field directly, bypassing any setter, so the value's type must fit
-					// the field's type.
-					field.set(mojo, nameValues[i + 1]);
-					break;
-				} catch (NoSuchFieldException e) {
-				}
-			}
+			Field field = findField(mojo.getClass(), (String) nameValues[i]);
+			field.setAccessible(true);
+			// Sets the field directly, bypassing any setter, so the value's type must fit
+			// the field's type.
+			field.set(mojo, nameValues[i + 1]);
 		}
 		mojo.execute();
 		return mojo;
+	}
+
+	/**
+	 * Walks up the superclasses to find fields inherited from a base mojo; a name declared nowhere
+	 * is reported as a setup mistake rather than as a failure of the goal.
+	 */
+	static Field findField(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new IllegalArgumentException("No field " + name + " in " + type.getName() + " or its superclasses");
+	}
+
+	@Test
+	public void runRejectsUnknownOrUnpairedFields() throws Exception {
+		// A misspelt name or a missing value must be reported as such, before the goal runs.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> run(new CopyFileMojo(), "form", new File(tmp.getRoot(), "a.txt")));
+		assertTrue(e.getMessage(), e.getMessage().contains("form"));
+		assertThrows(IllegalArgumentException.class, () -> run(new CopyFileMojo(), "from"));
 	}
 
 	/**
@@ -89,6 +108,13 @@
 		run(new AutoConfGenerateMojo(), "configFile", config, "targetFile", target, "genValue", true);
 		// Properties.store escapes the colon, so jdbc:x is written as jdbc\:x.
 		assertTrue(read("out/app.properties").endsWith("db.url=jdbc\\:x\ndb.user=sa\n"));
+		// The other reserved characters are escaped too, while a space inside a value is kept; the
+		// target is rewritten, so the earlier keys are gone.
+		File special = write("special.xml", "<config><group><property name='k' defaultValue='a=b #c!'/></group></config>");
+		run(new AutoConfGenerateMojo(), "configFile", special, "targetFile", target, "genValue", true);
+		String escaped = read("out/app.properties");
+		assertTrue(escaped, escaped.endsWith("k=a\\=b \\#c\\!\n"));
+		assertFalse(escaped, escaped.contains("db.url"));
 		assertThrows(MojoFailureException.class, () -> run(new AutoConfGenerateMojo(), "configFile", new File(tmp.getRoot(), "none.xml"), "targetFile", target));
 	}
 
@@ -100,6 +126,10 @@
 		File kept = write("c.txt", "old");
 		run(new CopyFileMojo(), "from", from, "to", kept, "overwrite", false);
 		assertEquals("old", read("c.txt"));
+		// overwrite true must replace an existing target, not only create a missing one.
+		File replaced = write("d.txt", "old");
+		run(new CopyFileMojo(), "from", from, "to", replaced, "overwrite", true);
+		assertEquals("new", read("d.txt"));
 		// A missing source file must fail the goal.
 		assertThrows(MojoFailureException.class, () -> run(new CopyFileMojo(), "from", new File(tmp.getRoot(), "none"), "to", kept));
 	}
@@ -137,6 +167,9 @@
 		// uml false suppresses the diagram even when a format is set.
 		run(new SqlGenerateMojo(), "baseDirectory", tmp.getRoot(), "uml", false, "umlFormat", "SVG");
 		assertFalse(new File(tmp.getRoot(), "target/codegen/mapping.svg").exists());
+		// A mapping that is not well-formed XML must fail the goal.
+		write("src/main/codegen/mapping.xml", "<mapping package='com.example.model'><entity name='Broken'");
+		assertThrows(MojoFailureException.class, () -> run(new SqlGenerateMojo(), "baseDirectory", tmp.getRoot(), "uml", false));
 	}
 
 	@Test
@@ -170,5 +203,13 @@
 			conn.createStatement().execute(read("target/codegen/mapping.sql"));
 		}
 		assertThrows(MojoFailureException.class, () -> run(new MappingGenerateMojo(), "jdbcDriver", "org.h2.Driver", "jdbcUrl", "jdbc:none:x", "outputFile", file));
+		// A narrower pattern reads only the matching table; H2 stores the name in upper case, so the
+		// pattern is written that way too.
+		File narrow = new File(tmp.getRoot(), "narrow.xml");
+		run(new MappingGenerateMojo(), "jdbcDriver", "org.h2.Driver", "jdbcUrl", url, "tableNamePattern", "ROLE%", "outputFile", narrow);
+		String roles = read("narrow.xml").replace('"', '\'');
+		assertEquals(2, roles.split("<entity ").length);
+		assertTrue(roles, roles.contains("<entity name='RoleGrant' table='ROLE_GRANT'>")
+				&& roles.contains("<property name='roleId' column='ROLE_ID' type='Integer' sqlType='INTEGER' primaryKey='true' nullable='false'/>"));
 	}
 }
